The event table only ever grows. Rows are removed only when an upload succeeds and deletes its id range, or when something explicitly deletes by age. If uploads keep failing, every insert adds to a backlog with no ceiling, and each upload task then loads that whole backlog into memory.

Callers need a way to cap how many rows each type may keep. Once a type goes over the cap, its oldest rows should be discarded. The cap should stay off unless a caller opts in through `setMaxRowsPerType`. Callers also need a way to ask how many rows a type currently holds, through `queryCountByType`.

Today the manager has two write paths. `insertAll2` writes a batch inside one transaction and `insertOne2` writes a single row through `database.insert`. Neither checks how large the table already is. The only things that shrink the table are `deleteData2`, which the upload tasks call with the id range they just sent, and `deleteOldData` and `deleteAll`. So the table is kept small only as long as uploads keep succeeding. When the network is down or the server rejects data for a long time, rows of every type pile up without limit.

This is more than a disk problem. The upload tasks read with `queryByTypeBefore(type, System.currentTimeMillis())`, which builds a full in-memory list of every matching row. An unbounded table therefore means unbounded lists of `SQLiteBean` on the next upload attempt. A cap on rows per type bounds both the file and those lists.

I want the cap to be per type rather than global. Types 1 to 4 are uploaded by separate tasks with separate delete calls. A global cap would let one noisy type, such as plain events, evict crash rows of type 4 that are far rarer and more valuable. With a per-type cap, each upload channel's backlog is bounded independently.

The cap is opt-in. A new private static `maxRowsPerType` starts at 0, and any value of 0 or less means no bound. Nothing a caller does today changes unless someone calls `setMaxRowsPerType`. In particular, the insert paths keep every row exactly as they do now, and the queries return the same lists. The value is not touched by `close()`, so it survives a close and a later `init()`. That seems right for a configuration value that the application sets once.

The core of the change is a private `trimToLimit(int type)`. It returns at once when no bound is set. Otherwise it counts the rows of that type and, if the count is above the cap, deletes the excess. The delete statement is `delete ... where id in (select id ... where type = X order by id asc limit N)`, so exactly N rows of that type go, lowest ids first. Counting comes from a private `countRowsOfType`, which runs `select count(*)` through `rawQuery` and reads column 0 with `getLong`. It closes the cursor in finally, the same way the query methods here do, and returns -1 if anything goes wrong. Because the check is `count <= maxRowsPerType`, a -1 from a failed count simply skips trimming instead of deleting blindly.

I choose "oldest" by id rather than by the stored `time` column. `insertOne2` stores whatever `logTime` the caller hands in, so `time` does not necessarily follow insertion order. A row written late with an early timestamp could otherwise be evicted right after it lands. Ids are monotonic with insertion, and the upload tasks already think in id ranges when they call `deleteData2`, so id order fits the rest of the class. Trimming by age also already exists as `deleteOldData`, so there is no need to duplicate that idea.

In `insertAll2` I trim once after the transaction's finally block, not per row. A batch of many items then costs one count and at most one delete. If the batch was rolled back, the trim still runs, but it only deletes when the type is actually above the cap, so it does no harm. In `insertOne2` I trim only when `result != -1`, because a -1 from `insert` means the table did not grow and there is nothing new to make room for. Both helpers assume they run under the class lock after a successful `init()`. Both callers are synchronized static methods that have already passed the initialized check, so that holds.

Setting the cap while the manager is initialized should take effect immediately, not only after the next insert of each type. Otherwise a large existing backlog of a type that is rarely written would sit above the cap indefinitely. So `setMaxRowsPerType` reads `select distinct type` into a list, closes that cursor, and then trims each type. I collect the types first so that no cursor is open while deletes run. When the manager is not initialized yet, the setter only stores the value and trimming starts with the first insert after `init()`. I deliberately do not log an error in that case, because configuring before init is a normal order of calls, unlike the other methods where the log marks a misuse.

I also expose `queryCountByType(int type)` as a public synchronized method. It follows the file's convention of logging and returning a sentinel when not initialized. Here the sentinel is -1, since a count cannot be null. Callers can use it to watch the backlog and pick a sensible cap, and it reuses the same private counting helper.

Here is an example with the cap set to 3 and type 2 holding ids 10, 11 and 12. Today, `insertOne2(2, "x", t)` leaves four rows, ids 10 to 13. With the change, the count after the insert is 4, the excess is 1, and id 10 is deleted, leaving 11, 12 and 13. Rows of type 3 that have ids in the same numeric neighbourhood are untouched, because the inner select filters on type.

A second example covers a batch larger than the cap. With the same three rows and cap 3, `insertAll2(2, five items)` currently leaves eight rows, ids 10 to 17. With the change, the count is 8, the excess is 5, and ids 10 to 14 go. Only 15, 16 and 17 survive, so two of the freshly written rows are dropped along with all the older ones. That is the intended meaning of keeping at most three rows.

There is an interaction with uploads in flight. An upload task may read rows, send them, and then call `deleteData2` for `minId..maxId`, while in the meantime an insert trims some of those same ids. The rows were already read and sent, and `deleteData2` simply deletes fewer rows than it would have. Nothing is resent or lost beyond what the cap intends. The trim never touches ids above those being inserted, because it takes the lowest ids.

Tests should pin down several things. With the default setting, inserting any number of rows keeps all of them. With cap N, after `insertOne2` or `insertAll2` at most N rows of that type remain, and they are the highest ids. Other types are unaffected. A failed single insert does not trigger a trim. Calling the setter on an initialized manager with an existing backlog trims every stored type immediately, while calling it before `init()` only takes effect on the next insert. `queryCountByType` returns -1 before init and the row count after. Setting the cap to 0 or a negative value again turns trimming off without restoring anything.

The header comment of the class describes what callers can rely on, so it gains a sentence about the optional cap and how eviction works. Nothing else in the file's existing behaviour, texts or return values changes.

@@ -6,6 +6,9 @@
  * insertAll2/insertOne2, read by type or time with the query methods, and remove what they have
  * handled by id range or age. close() resets the initialized flag so that init() can open the
  * database again.
+ * An optional per-type row cap, off by default, keeps the table from growing without bound when
+ * uploads keep failing: after every insert, the oldest rows of that type (lowest ids) are removed
+ * until the type is back at the cap. The cap is kept across close() and init().
  */
 package com.sohu.shdataanalysis.database;
 
@@ -37,6 +40,11 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+    /**
+     * Upper bound on the number of rows kept for each type. 0 or less means no bound, which is the
+     * default, so nothing is dropped unless a caller opts in through setMaxRowsPerType().
+     */
+    private static int maxRowsPerType = 0;
 
     /**
      * 初始化数据库的管理者
@@ -76,6 +84,43 @@
     }
 
     /**
+     * 设置每种type最多保留的记录数
+     * Sets how many rows each type may keep. When a type goes over this number, its oldest rows
+     * (lowest ids) are deleted right after the insert that pushed it over. 0 or less turns the bound
+     * off. The value survives close() and init(). If the manager is already initialized, every type
+     * already stored is trimmed at once; otherwise trimming starts with the first insert after init().
+     *
+     * @param maxRows
+     */
+    public synchronized static void setMaxRowsPerType(int maxRows) {
+        maxRowsPerType = maxRows;
+        if (!initialized || maxRows <= 0) {
+            return;
+        }
+        // Collect the types first so that no cursor stays open while the deletes run.
+        List<Integer> types = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select distinct type from " + SHSQLiteHelper.TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    types.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            DebugLog.logError("DBManager  setMaxRowsPerType()" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            trimToLimit(types.get(i));
+        }
+    }
+
+    /**
      * 插入多条记录
      *
      * @param dataList
@@ -115,6 +160,8 @@
         } finally {
             database.endTransaction();
         }
+        //超出上限时删除最旧的记录，每批只检查一次
+        trimToLimit(type);
     }
 
     public synchronized static void insertOne2(int type,String eventInfo,long logTime) {
@@ -142,6 +189,10 @@
             // failed row only shows in this log line.
             long result = database.insert(SHSQLiteHelper.TABLE_NAME, null, contentValues);
             DebugLog.logDebug("insertOne      " + result);
+            // Trim only when a row really went in; a result of -1 means the table did not grow.
+            if (result != -1) {
+                trimToLimit(type);
+            }
         } catch (Exception e) {
             DebugLog.logError("DBManager  insertOne()");
             e.printStackTrace();
@@ -212,6 +263,55 @@
             database.execSQL(sql);
         } catch (Exception e) {
             DebugLog.logError("DBManager  deleteAll()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询指定type的记录数，出错时返回-1
+     * Must be called while holding the class lock and only after init() has succeeded.
+     */
+    private static long countRowsOfType(int type) {
+        String sql = "select count(*) from " + SHSQLiteHelper.TABLE_NAME + " where type = " + type;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            DebugLog.logError("DBManager  countRowsOfType()" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 超出上限时删除指定type最旧（id最小）的记录
+     * Does nothing when no bound is set or the count cannot be read. Rows are dropped in id order,
+     * which is the order they were written, not by their stored time. Must be called while holding
+     * the class lock and only after init() has succeeded.
+     */
+    private static void trimToLimit(int type) {
+        if (maxRowsPerType <= 0) {
+            return;
+        }
+        long count = countRowsOfType(type);
+        if (count <= maxRowsPerType) {
+            return;
+        }
+        long excess = count - maxRowsPerType;
+        String sql = "delete from " + SHSQLiteHelper.TABLE_NAME + " where id in (select id from "
+                + SHSQLiteHelper.TABLE_NAME + " where type = " + type + " order by id asc limit " + excess + ")";
+        try {
+            database.execSQL(sql);
+            DebugLog.logDebug("DBManager  trimToLimit()--> type " + type + " dropped " + excess);
+        } catch (Exception e) {
+            DebugLog.logError("DBManager  trimToLimit()");
             e.printStackTrace();
         }
     }
@@ -340,6 +440,18 @@
     }
 
     /**
+     * 查询指定type的记录数，未初始化或出错时返回-1
+     */
+    public synchronized static long queryCountByType(int type) {
+        //1.检查初始化
+        if (!initialized) {
+            DebugLog.logError("DBManager  queryCountByType()--> 还未初始化");
+            return -1;
+        }
+        return countRowsOfType(type);
+    }
+
+    /**
      * 关闭数据库
      */
     public synchronized static void close() {
